The menu state graph lets several states be entered even though the current market or menu language gives them no way out. For market variants other than 2, resume can move into the German rating insert, which has no exits. Outside variant 1, the feature, dub card and VAM disclaimer can move into interpol, which has none either. Japanese menus can reach the pre-feature warnings, the VAM disclaimer and the menu-language warnings, none of which has exits for them. Playback can get stuck in any of these states. Every state that can be entered needs a way onward, in every language and market variant.

The init method builds the whole menu graph in one pass. Two settings shape it: the menu language, compared against LanguageCodes.JAPANESE, and the market variant returned by getMarketVariant. The header comment says variant 2 adds the German rating insert edges and variant 1 adds interpol's onward edges. It does, but only on the outgoing side. The edges that lead into those two states are added for every variant. The language split has the same flaw. Many states get their exits only inside a non-Japanese block, while some edges into them are added unconditionally.

The German rating insert shows it most plainly. The resume state gets an edge to germanRatingInsert with no condition at all. The insert's own exits, to preFeatureWarnings and mainFeature, sit inside a variant==2 check that is itself inside the non-Japanese block. So for variant 0 in any language, and for variant 2 on a Japanese menu, the graph lets resume hand over to a state that cannot leave. Interpol has the same shape. mainFeature, dubCard and vamDisclaimer each get an edge to interpol for every non-Japanese menu, but interpol's exits exist only when variant is 1.

The Japanese menu has three more dead ends. resume and preDummyAfterCheckpoint both lead to preFeatureWarnings for every language, but preFeatureWarnings gets its self, mainFeature and mainMenu edges only inside the non-Japanese feature block. vamDubCard gets an unconditional edge to vamDisclaimer, while vamDisclaimer's exits are all non-Japanese. The edge from vam to vamDisclaimer, and the one from vamPlayAll, are already guarded by language, so the vamDubCard edge is simply the one that was missed. Finally, the gallery links to menuLangWarnings for every language, but menuLangWarnings has exits only in the non-Japanese block.

The states themselves probably choose whether to use these routes based on the same settings. A state like interpol may well never ask to go anywhere on a variant 0 disc. Even so, the graph is the only contract the state manager enforces. If a state decides wrongly, or a setting and the state's own logic drift apart, the user ends up in a state with no legal move. The graph should not offer an entry that has no exit.

There are two ways to close each gap: remove the entry, or add the exits. Which one fits depends on whether the state belongs in that configuration at all. The rating insert and interpol are market-specific. For a market that does not use them, the right answer is that they are never entered, so I gate the entry edges on the same condition that already guards their exits. For the pre-feature warnings on Japanese menus, removing the entry is not an option. Resume's only other exit is the rating insert, so a Japanese resume would have no route to the feature at all. There, the exits must exist for every language.

To keep entry and exit conditions from drifting apart again, I compute two booleans next to the variant. useGermanRating is variant==2. useInterpol is variant==1 on a non-Japanese menu, which matches exactly where interpol's exits are added today. The interpol exit block then tests useInterpol instead of variant==1. Inside the surrounding non-Japanese block the two tests are equivalent, but now the entry and the exit read the same flag. I rewrite the header comment to say that the states are not entered at all outside their variant, not merely that their exits are missing.

For the rating insert, the resume edge moves under useGermanRating. The exits to preFeatureWarnings and mainFeature move out of the language block and test only useGermanRating. That matters for a Japanese variant 2 disc: resume can still enter the insert, and it now has somewhere to go. The main-menu edge into the insert stays as it is, non-Japanese and variant 2, and its existing comment stays accurate. The preFeatureWarnings self, mainFeature and mainMenu edges also leave the language block, with a comment saying why. On a Japanese menu the main menu still does not lead to the warnings, because that edge sits in its own guarded block, which I leave alone.

For interpol, the entry edges from mainFeature, dubCard and vamDisclaimer each get a useInterpol guard. The post-feature comment mentions interpol as part of the route, so I note there that it applies to variant 1 only. I leave the menu-language and subtitle-language warnings, the dub card and the play-all edges untouched. Their exits already match their entries on every path I traced.

For the two remaining Japanese gaps, I wrap vamDubCard to vamDisclaimer and gallery to menuLangWarnings in the same language test the neighbouring edges use, each with a short comment. The gallery comment says it is linked in every configuration and reachable from the main menu and the feature. Both remain true, because only its one onward edge to the warnings becomes conditional.

Two examples. With English menus and variant 0, the current code adds resume→germanRatingInsert and mainFeature→interpol, plus the dubCard and vamDisclaimer edges into interpol, and adds no exit from either state. After the change none of those four entry edges exists. Resume goes only to preFeatureWarnings, and after the feature the route runs from the dub card or VAM disclaimer straight to the language warnings or the main menu. With Japanese menus and variant 2, the current code adds resume→germanRatingInsert, resume→preFeatureWarnings, vamDubCard→vamDisclaimer and gallery→menuLangWarnings, and all four targets have no exits. After the change, germanRatingInsert leads to preFeatureWarnings and mainFeature, and preFeatureWarnings leads to itself, mainFeature and mainMenu. The vamDubCard and gallery edges are not added.

On the edge cases: English with variant 1 and English with variant 2 keep every edge they had before, except the entry edges into the state their variant does not use. In those cases useInterpol and useGermanRating are true exactly where the old exit edges were added, and the only other edges that move are ones whose conditions were already met. A variant value outside 1 and 2 now takes neither route, which is what the header comment always claimed. The two PRE_DUMMY nodes are unaffected. VAM_PLAY_ALL_POST_FEATURE and HAS_PIP are untouched, and no state object is created or dropped.

Callers see no difference in the API. The one caller simply invokes MenuFlowSetup.init(), which keeps its signature and still sets the initial state to initDummy. What does change is which transitions the state manager accepts in the configurations listed above. A state that previously could request a move into the rating insert, interpol, the VAM disclaimer or the menu-language warnings there will now probably be refused by the state manager, so it is worth checking that those states do not rely on the move succeeding.

A test should build the graph for each combination of Japanese and non-Japanese menus with variants 0, 1 and 2. It should walk every state reachable from initDummy and assert that each has at least one outgoing transition. If AppRoot exposes its transitions, this is a small check. It would have caught every gap here, and it should also pin down that English with variant 1 and variant 2 keep all of today's edges apart from the dropped entry edges.

@@ -8,9 +8,12 @@
 	public static void init(){
 		// The VAM disclaimer after VAM is off for Japanese menus and on for all other languages.
 		ProjectSettings.PLAY_VAM_DISCLAIMER_AFTER_VAM = ProjectSettings.CURRENT_MENU_LANGUAGE!=LanguageCodes.JAPANESE;
-		// Variant 2 adds the German rating insert edges. Variant 1 adds interpol's onward edges.
-		// Any other value adds neither.
+		// Variant 2 routes through the German rating insert. Variant 1 routes through interpol
+		// (non-Japanese menus only). Any other value uses neither, and neither state is then
+		// entered at all, so no state can be reached without a way out of it.
 		int variant = BridgeManager.getInstance().getMarketVariant();
+		boolean useGermanRating = variant==2;
+		boolean useInterpol = variant==1 && ProjectSettings.CURRENT_MENU_LANGUAGE != LanguageCodes.JAPANESE;
 		
 		MainMenuState mainMenu = new  MainMenuState("MAIN_MENU");
 		FeaturePlaybackState mainFeature = new FeaturePlaybackState("MAIN_FEATURE");
@@ -105,7 +108,9 @@
 		
 		stateManager.addTransition(preDummy, resume);
 		
-		stateManager.addTransition(resume, germanRatingInsert);
+		// Resume only enters the rating insert when the market variant has one.
+		if(useGermanRating)
+			stateManager.addTransition(resume, germanRatingInsert);
 		stateManager.addTransition(resume, preFeatureWarnings);
 		
 		if(ProjectSettings.CURRENT_MENU_LANGUAGE == LanguageCodes.JAPANESE){
@@ -154,24 +159,26 @@
 		stateManager.addTransition(mainMenu, testPatterns);
 		
 		//Feature
-		if(ProjectSettings.CURRENT_MENU_LANGUAGE != LanguageCodes.JAPANESE){
-			if(variant==2){
-				stateManager.addTransition(germanRatingInsert, preFeatureWarnings);
-				stateManager.addTransition(germanRatingInsert, mainFeature);
-			}
-			stateManager.addTransition(preFeatureWarnings, preFeatureWarnings);
-			stateManager.addTransition(preFeatureWarnings, mainFeature);
-			stateManager.addTransition(preFeatureWarnings, mainMenu);
-		}
+		// The rating insert leads on whenever it can be entered, whatever the menu language.
+		if(useGermanRating){
+			stateManager.addTransition(germanRatingInsert, preFeatureWarnings);
+			stateManager.addTransition(germanRatingInsert, mainFeature);
+		}
+		// Resume and preDummyAfterCheckpoint enter the pre-feature warnings for every language,
+		// so the warnings need their onward edges for every language too.
+		stateManager.addTransition(preFeatureWarnings, preFeatureWarnings);
+		stateManager.addTransition(preFeatureWarnings, mainFeature);
+		stateManager.addTransition(preFeatureWarnings, mainMenu);
 		
 		// After the feature, non-Japanese menus can pass through the dub card, the VAM disclaimer,
-		// interpol, then the menu-language and subtitle-language warnings.
+		// interpol (variant 1 only), then the menu-language and subtitle-language warnings.
 		stateManager.addTransition(mainFeature, dubCard);
 		
 		//Japan doesn't get this
 		if(ProjectSettings.CURRENT_MENU_LANGUAGE != LanguageCodes.JAPANESE){
 			stateManager.addTransition(mainFeature, vamDisclaimer);
-			stateManager.addTransition(mainFeature, interpol);
+			if(useInterpol)
+				stateManager.addTransition(mainFeature, interpol);
 			stateManager.addTransition(mainFeature, menuLangWarnings);
 			stateManager.addTransition(mainFeature, subsLangWarnings);
 			// Post-feature play-all edges are added only when VAM_PLAY_ALL_POST_FEATURE is set.
@@ -187,7 +194,8 @@
 		
 		if(ProjectSettings.CURRENT_MENU_LANGUAGE != LanguageCodes.JAPANESE){
 			stateManager.addTransition(dubCard, vamDisclaimer);
-			stateManager.addTransition(dubCard, interpol);
+			if(useInterpol)
+				stateManager.addTransition(dubCard, interpol);
 			stateManager.addTransition(dubCard, menuLangWarnings);
 			stateManager.addTransition(dubCard, subsLangWarnings);
 			if(ProjectSettings.VAM_PLAY_ALL_POST_FEATURE)
@@ -200,7 +208,8 @@
 		
 		//From VAM disclaimer
 		if(ProjectSettings.CURRENT_MENU_LANGUAGE != LanguageCodes.JAPANESE){
-			stateManager.addTransition(vamDisclaimer, interpol);
+			if(useInterpol)
+				stateManager.addTransition(vamDisclaimer, interpol);
 			stateManager.addTransition(vamDisclaimer, menuLangWarnings);
 			stateManager.addTransition(vamDisclaimer, subsLangWarnings);
 			if(ProjectSettings.VAM_PLAY_ALL_POST_FEATURE)
@@ -210,8 +219,8 @@
 		}
 		
 		if(ProjectSettings.CURRENT_MENU_LANGUAGE != LanguageCodes.JAPANESE){
-			// Interpol has outgoing edges only for variant 1.
-			if(variant==1){
+			// Interpol is entered only for variant 1, so its outgoing edges exist only then.
+			if(useInterpol){
 				stateManager.addTransition(interpol, menuLangWarnings);
 				stateManager.addTransition(interpol, subsLangWarnings);
 				if(ProjectSettings.VAM_PLAY_ALL_POST_FEATURE)
@@ -244,7 +253,10 @@
 		stateManager.addTransition(testPatterns, mainMenu);
 		
 		stateManager.addTransition(vamDubCard, vamPlayAll);
-		stateManager.addTransition(vamDubCard, vamDisclaimer);
+		// The VAM disclaimer only has exits for non-Japanese menus, so Japanese menus never enter it.
+		if(ProjectSettings.CURRENT_MENU_LANGUAGE != LanguageCodes.JAPANESE){
+			stateManager.addTransition(vamDubCard, vamDisclaimer);
+		}
 		stateManager.addTransition(vamDubCard, mainMenu);
 		stateManager.addTransition(vamDubCard, mainFeature);
 		
@@ -293,7 +305,10 @@
 		
 		stateManager.addTransition(gallery, mainMenu);
 		stateManager.addTransition(gallery, mainFeature);
-		stateManager.addTransition(gallery, menuLangWarnings);
+		// The menu-language warnings only lead anywhere for non-Japanese menus.
+		if(ProjectSettings.CURRENT_MENU_LANGUAGE != LanguageCodes.JAPANESE){
+			stateManager.addTransition(gallery, menuLangWarnings);
+		}
 
 		//Initial State
 		stateManager.setInitialState(initDummy);
